The placement result screen cannot scroll. Its title, percent, message, main button and stay-at-level text sit in one centered column with fixed, generous gaps. In a low window, such as a phone in landscape or split screen, or with a large system font, the lower rows are squeezed or cut off. The user may then be unable to read or tap the stay-at-level choice.

Every row should be reachable at any window height and font size. Low windows should use tighter gaps, also after a size change while the screen is open. Where everything already fits, the spacing should stay as it is.

The view is itself a vertical `_LinearLayout` with `Gravity.CENTER`, and the `init` block puts the title, the percent line, the message, the main button and the stay text straight into it. Nothing in that arrangement scrolls. A vertical `LinearLayout` measures its children in order and offers each one only the height that the earlier ones have left. When the window runs out, the last children pay for it, and the last child here is `stayLevelText`, the only way to decline an offered level.

The fixed distances show how little it takes. The percent line has 21dp of top padding and the message has 110dp. The button is 50dp high with 12dp margins above and below, and the stay text has a 30dp top margin. That is 235dp before a single letter is drawn. The text sizes are 24, 24, 18 and 16sp, so four single lines need at least another 82dp at the default font scale, without any line spacing.

In a window 360dp high, which is typical for a phone in landscape, the fixed distances leave 125dp for all text. The bare text sizes take 82dp of that, so 43dp remains for line spacing and for every wrapped line. The message is a localized sentence that can contain a level name, so it can easily need two lines or more. With a font scale of 1.3 the bare sizes alone grow to about 107dp, and a second message line no longer fits.

The basic cure is to put the rows in a column inside a `ScrollView`. A `ScrollView` measures its child without a height limit, so every row gets its full height and the excess is reached by scrolling. I set `isFillViewport` so that a short column is stretched to the window height. The column keeps `Gravity.CENTER`, so its rows stay centered whenever they fit. The background remains on the outer view and does not move with the content.

I considered pinning the button and the stay text to the bottom and scrolling only the texts. That would keep the actions in sight all the time, but it would also move them on every tall screen, where the present look has no problem. Scrolling the whole column leaves that look alone, so I prefer it.

Scrolling alone would still be a poor answer in landscape, because a 110dp gap above the message would push the actions below the edge while much of the window stays empty. So I also tighten the gaps when the window is low. Two sets of values are enough: the present 21, 110 and 30dp, and a compact set of 8, 24 and 12dp. They belong together, so I keep them in a small private enum, `RowSpacing`, instead of scattering conditions over the builders.

The choice depends on `screenHeightDp` from the configuration, with 480 as the limit. A height of 479 selects the compact set and 480 keeps the regular one. The platform uses 0 for an undefined height, and I treat that as regular, because an unknown height is no reason to change the look. The configuration follows the window in split screen, so it also covers a tall phone that shows two apps.

For the 360dp window the compact set gives 8 + 24 + 12dp of gaps plus 74dp for the button and its vertical margins, which is 118dp. I also give the column 16dp of padding at the top and the bottom, so that the first and last rows do not touch the edges when it scrolls. That brings the fixed part to 150dp and leaves 210dp for text instead of 125dp. In a 640dp window the regular set still applies. The column padding is equal on both sides, so it does not shift the centered rows there.

The gaps have to be applied at two moments. If the activity handles configuration changes itself, the same view instance survives a rotation and `onConfigurationChanged` is the place to react. That callback does not reach a detached view, however, so a rotation during that time would leave stale gaps behind. Applying the spacing in `onAttachedToWindow` covers both this case and the first display, so the `init` block does not need to do it as well.

Attaching is also the right moment to return the column to its top. The existing comment there says that each new attach scores the test again, so the texts are filled afresh. Without a reset, someone who had scrolled down before the view was detached would come back to the lower half of a new result. Whether submitting the score again on attach is desirable is a separate question, and I leave that behaviour as it is.

Building the rows inside nested builder lambdas has a consequence for the fields. Kotlin does not allow a `val` property to be assigned in a captured lambda or in a helper function. The four row fields therefore become `private lateinit var`, the same device the class already uses for `presenter`. They are all assigned before the constructor ends. I move the row builders into two extension functions on `_LinearLayout`, one for the texts and one for the actions, which keeps the `init` block short and the nesting shallow.

A user in a very small window also needs a hint that more content follows. The vertical fading edge of the `ScrollView` does this without a new drawable: the content fades at an edge only where something lies beyond it. When everything fits, there is nothing to scroll and no fade appears.

Nothing changes for the rest of the program. `Navigator` constructs the view with a context and two further values, and the constructor keeps its parameters. The generated component holds a `MembersInjector` for this class, and `presenter` remains the public property to inject. The texts, the colors and the listeners are not part of this work.

A test should pin down the spacing choice at heights 0, 479 and 480, and check that the paddings and the stay margin follow a configuration change in both directions. A layout test should measure the view at a height of 360dp with a long message, and check that the stay text gets its full height and can be scrolled into view. A second one at 640dp should check that the rows are centered and that the column does not scroll. It is also worth trying a detach and a new attach after scrolling, because the column should then start at its top again.

@@ -1,7 +1,9 @@
 /*
  * Builds the full-screen placement result screen in code with Anko: a title, a percent line, a
- * message, one main button and a clickable stay-at-level text. When attached to a window, it
- * injects its presenter and hands it the word and right counts. The presenter then calls back into
+ * message, one main button and a clickable stay-at-level text. The rows sit in a column that is
+ * centered while it fits the window and scrolls when it does not, and the gaps between the rows
+ * shrink in a low window. When attached to a window, it injects its presenter and hands it the
+ * word and right counts. The presenter then calls back into
  * the PlacementView methods, which fill the texts and rewire the click listeners. Level-change
  * outcomes make the button pick the offered level and show the stay text. The other outcomes make
  * the button simply begin and hide the stay text.
@@ -9,11 +11,14 @@
 package app.training
 
 import android.content.Context
+import android.content.res.Configuration
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.learn.english.study.vocabulary.memories.R
@@ -28,16 +33,35 @@
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.*
 
+// The gaps above the percent line, the message and the stay-at-level text, in dp. They take up
+// much of a low window, so there is a tighter set for landscape and split screen.
+private enum class RowSpacing(val percentTop: Int, val messageTop: Int, val stayTop: Int) {
+    REGULAR(percentTop = 21, messageTop = 110, stayTop = 30),
+    COMPACT(percentTop = 8, messageTop = 24, stayTop = 12);
+
+    companion object {
+        // Windows lower than this many dp get the compact gaps.
+        private const val COMPACT_BELOW_DP = 480
+
+        // A height of 0 is Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which keeps the regular gaps.
+        fun forHeight(heightDp: Int): RowSpacing =
+            if (heightDp in 1 until COMPACT_BELOW_DP) COMPACT else REGULAR
+    }
+}
+
 class LevelPlacementView(
     context: Context,
     val countWord: Int,
     val countRight: Int
 ) : _LinearLayout(context), PlacementContract.PlacementView, FullScreenCapable {
 
-    private val percentText: TextView
-    private val messageText: TextView
-    private val startButton: Button
-    private val stayLevelText: TextView
+    // All of these are assigned while the init block runs. The rows are lateinit because they are
+    // created in helper functions, which cannot assign a val.
+    private val contentScroll: ScrollView
+    private lateinit var percentText: TextView
+    private lateinit var messageText: TextView
+    private lateinit var startButton: Button
+    private lateinit var stayLevelText: TextView
 
     // Set by App.appComponent.inject in onAttachedToWindow, and reading it before then throws
     // because it is lateinit.
@@ -48,8 +72,28 @@
         gravity = Gravity.CENTER
         background = ContextCompat.getDrawable(context, R.drawable.bg_screen_dark)
 
-
-
+        // The background stays on this view, so it does not move when the rows scroll.
+        contentScroll = scrollView {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Stretches a short column to the window height, so that its gravity can center the rows.
+            isFillViewport = true
+            // Fades the content at an edge that hides more rows.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(context.dip(24))
+
+            verticalLayout {
+                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                topPadding = context.dip(16)
+                bottomPadding = context.dip(16)
+                this.addResultTexts()
+                this.addActions()
+            }
+        }
+    }
+
+    // The top paddings of the percent and message rows are set in applySpacing.
+    private fun _LinearLayout.addResultTexts() {
         textView {
             gravity = Gravity.CENTER
             textSize = 24f
@@ -62,7 +106,6 @@
             gravity = Gravity.CENTER
             textSize = 24f
             textColor = getColor(this, R.color.white)
-            topPadding = context.dip(21)
             leftPadding = context.dip(32)
             rightPadding = context.dip(32)
         }
@@ -70,10 +113,13 @@
             gravity = Gravity.CENTER
             textSize = 18f
             textColor = getColor(this, R.color.white)
-            topPadding = context.dip(110)
-            leftPadding = context.dip(32)
-            rightPadding = context.dip(32)
-        }
+            leftPadding = context.dip(32)
+            rightPadding = context.dip(32)
+        }
+    }
+
+    // The top margin of the stay text is set in applySpacing.
+    private fun _LinearLayout.addActions() {
         // It has no click listener until the presenter calls a show method, which sets one through
         // setupBeginButton or setupChangeButton.
         startButton = button {
@@ -86,7 +132,7 @@
         }
         // Stays empty until a lower or higher level offer fills it and makes it visible.
         stayLevelText = textView {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {topMargin = context.dip(30)}
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             gravity = Gravity.CENTER
             textSize = 16f
             textColor = getColor(this, R.color.white)
@@ -97,9 +143,31 @@
 
 
 
+
+    // Sets the gaps between the rows for a window of the given height in dp.
+    private fun applySpacing(heightDp: Int) {
+        val spacing = RowSpacing.forHeight(heightDp)
+        percentText.topPadding = context.dip(spacing.percentTop)
+        messageText.topPadding = context.dip(spacing.messageTop)
+
+        val stayParams = stayLevelText.layoutParams as LinearLayout.LayoutParams
+        stayParams.topMargin = context.dip(spacing.stayTop)
+        // Assigning the params again requests a new layout pass.
+        stayLevelText.layoutParams = stayParams
+    }
+
+    // Only reached when the activity handles the change itself and keeps this view.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySpacing(newConfig.screenHeightDp)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so the gaps are chosen on each attach. The
+        // texts are filled again too, so the column returns to its top.
+        applySpacing(resources.configuration.screenHeightDp)
+        contentScroll.scrollTo(0, 0)
         // Injection must come before attachPresenter so the lateinit presenter is set. Each new
         // attach scores the test again, so analytics is tracked once per attach.
         App.appComponent.inject(this)
